The "game does not exist" message only appears when the server's reply has one exact text layout. The same reply with extra spaces or reordered keys fails with no message. Judge it by the reply's own status and id, so users learn why the game won't open.

When the status is non-zero, the failure branch chooses between the localized text behind R.string.game_is_not_exsit_tips and null. It decides by searching the raw body str_ok for the literal {"status":-1,"id":3608.2, including the opening brace and the trailing comma. That ties a question about two values to how the server happens to write its JSON. Nothing in JSON guarantees key order or spacing, so a harmless change in serialisation would lose the message.

Take {"status":-1,"id":3608.2,"content":null}: it contains the literal and gets the text now, and it still does afterwards. Take { "id": 3608.2, "status": -1 }: the search misses it, so it fails with null today, although it says the same thing. Reading the fields gives -1 and 3608.2, so it gets the text too. A body with just those two keys and no comma after the id starts matching for the same reason.

I could strip whitespace before searching or add more literals, but key order would still matter. The parsed object is at hand, so comparing status and json.optDouble("id") is simpler and covers every layout. An exact comparison of doubles is safe here, since 3608.2 in the reply and 3608.2 in the source parse to the same double. A missing or non-numeric id yields NaN, which equals nothing, so those replies keep failing with null. Naming the two values keeps their meaning clear, and TextUtils is no longer needed because no raw text is inspected.

Two differences deserve attention. An id sent as the string "3608.2" is coerced and now matches, which seems right. A body whose outer status is, say, 5 but which nests the old literal deeper inside matches today and no longer will; the outer status should decide, and such a reply is probably not something the server sends. Tests should pin the compact form, the reordered and spaced form, status -1 with another id or none, and another status with id 3608.2. The first two expect the text, the rest null. Within the failure branch, the context is still needed only on the matching path, but more replies now reach it.

@@ -2,12 +2,11 @@
  * Handles the game detail reply. On status 0 it builds a GameInfo from content.game_info, saves it
  * through GameRepository.saveGame on the thread running this callback, and passes it to the
  * callback. A missing content fails with null. A non-zero status fails with a localized message
- * when the raw body contains a specific status -1 marker, and with null otherwise.
+ * when the reply's own status and id say that the game does not exist, and with null otherwise.
  */
 package com.oblalio.game.api;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.oblalio.comm.callback.ResultCallback;
 import com.oblalio.comm.util.AppLog2;
@@ -20,6 +19,10 @@
 import org.json.JSONObject;
 
 final class SingleGameCallback implements HttpCallback {
+
+    // Status and id that together mean the requested game does not exist.
+    private static final int STATUS_GAME_NOT_EXIST = -1;
+    private static final double ID_GAME_NOT_EXIST = 3608.2;
 
     private final Context context;
     private final ResultCallback callback;
@@ -55,10 +58,11 @@
                 }
             } else {
                 if (callback != null) {
-                    // The check is a plain substring match on the raw text, so only a body that
-                    // begins exactly like {"status":-1,"id":3608.2, ... matches; different key
-                    // order or added spaces do not.
-                    if ((!TextUtils.isEmpty(str_ok)) && (str_ok.contains("{\"status\":-1,\"id\":3608.2,"))) {
+                    // The check reads the parsed fields, so key order and spacing do not matter.
+                    // A missing or non-numeric id reads as NaN, which never equals the constant.
+                    boolean gameNotExist = status == STATUS_GAME_NOT_EXIST
+                            && json.optDouble("id") == ID_GAME_NOT_EXIST;
+                    if (gameNotExist) {
                         // Reads a string resource, so context must be non-null on this path.
                         callback.onFailure(context.getString(R.string.game_is_not_exsit_tips));
                     } else
